The empty-activity item builds its outer box and its inner column by repeating the same long node-emission sequence twice. That sequence covers the key hash, locals, the materialized modifier, creating or reusing the node, and pushing values through the updater. The two copies differ only in the policy and modifier they feed in, but nothing keeps them in step, so a later fix to one can silently miss the other. Both nodes should go through a single shared path. What the item emits, and the order of composer calls, must stay exactly as it is today.

Today `invoke` emits two layout nodes, a box and a column nested inside it. Each one is written out in full. The code reads `x0.j_2.a(composer, 0)` for a key hash and `composer.C()` for locals, and materializes the modifier with `androidx.compose.ui.c_2.e`. It takes the factory from `node.a()`, calls `x0.j_2.c()` when `composer.t()` is null, and starts the node with `r()`. It then either creates it with `P(factory)` or reuses it with `E()`, depending on `l()`. Finally it obtains an updater from `d4_2.a` and pushes policy, locals, key hash and materialized modifier through it. The file's own header comment admits this when it says both are built "by the same sequence".

The weakness is the duplication itself. The column block is a line-for-line copy of the box block with `box` renamed to `column`. The only real differences are which `e0_2` policy and which modifier go in. The column also reuses the `node` variable that the box block declared, so the second copy quietly depends on a local set up by the first. That hidden dependency is the kind of thing that breaks when someone moves or changes one block. The conditional key-hash update is the subtle part: it calls `I` and `F` only when `l()` is true or `f()` differs from the hash. If someone tightens that logic in one copy, the other will not follow.

I want one private helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence from key hash to the final `d4_2.b(..., node.d())`. Each call site then shrinks to computing its policy and calling the helper. The box passes `boxPolicy` and `boxModifier`. The column passes `columnPolicy` and the bare `modifier`, and it keeps its comment that it gets none of the box's modifiers.

Call order to the composer is what matters here. In both blocks the policy is computed before the key hash is read. For the column this matters because `a0.d_2.a(..., composer, 54)` itself talks to the composer. The helper therefore takes the policy as an already computed argument and does not build it itself. The callers keep their existing policy lines, so the sequence the composer sees is unchanged: policy, key hash, locals, materialization, `node.a()`, the `t()` check, `r()`, then `P` or `E`, then the updater calls.

Inside the helper the order matches the existing blocks exactly. The key hash, locals and materialization come first, then the node constant `h2.g_2.c_4` is read and `node.a()` is asked for the factory. The box block reads `h2.g_2.c_4` once and the column reuses it. With the helper, it is read once per call. This is a static field read of what is probably a constant, so reading it twice should give the same object. That is still worth confirming, but nothing else in these lines reassigns it.

I consider a different shape: a helper that also emits the children through a lambda and closes the node with `O()` itself. That would tie the open and close together. However, it means passing composable content through a callback type this file does not otherwise use for that purpose, and the icon and text calls would move into a nested lambda. That is a bigger restructuring than the problem calls for. Leaving the node open and having the caller close it keeps the nesting visible in `invoke`: the column is started while the box is open, and the two trailing `O()` calls close them innermost first. I add short comments on those two calls so the pairing with the two helper calls is readable.

I also consider passing the `h2.g_2.a_2` node into the helper. Both nodes use the same constant and nothing in the item needs a different one, so a parameter would only invite callers to pass mismatched values. The helper reads it itself.

The `boxScope` and `columnScope` locals stay where they are. They sit after each node is started, and removing them is not part of this work.

Two examples check the behaviour. With `changed` equal to 0, `(0 & 81)` is 0, not 16, so the early return is skipped and emission runs. On a first composition, where `composer.l()` is true, the current code calls `P(boxFactory)` for the box. Its key-hash condition is true through `l()`, so `I` and `F` are applied, and the same happens again for the column. With the helper, each call takes the same branch: `P(factory)`, then `I(keyHash)` and `F(keyHash, keySetter)`, because the condition reads `updater.l()` first. On a recomposition where `l()` is false and the stored `f()` already equals the hash, the current code calls `E()` and skips both `I` and `F` for each node. The helper does exactly the same twice.

With `changed` equal to 16 and `composer.s()` true, the code returns early after `x()`, both before and after. That guard is not touched, and neither is the trace start and end through `x0.p_2.H()`.

The header comment has to change, because it describes the two nodes as each running the sequence inline. It will say that both hand their own policy and modifier to `startLayoutNode`, which runs the shared steps. The explanatory comments about `t()`, `l()` selecting between `P` and `E`, and the conditional key-hash store now belong in the helper, since the only copy of that logic lives there.

Nothing outside the file is affected. `INSTANCE`, the constructor and `f` keep their signatures. The registration in StatsDayDetailComposables, `f1.c_2.b(1694820000, false, EmptyActivityItemLambda.INSTANCE)`, gets the same object and the same behaviour. The helper is private and static and adds no imports, because `e0_2`, `y_2`, `d4_2` and `t_2` are already imported and the rest are fully qualified in the same style the file uses.

A test should pin down the composer interaction rather than the structure. With a recording composer, the sequence of calls for `changed` 0 on a fresh composition should be identical before and after. That means two `r()`/`P` pairs, two `I`/`F` pairs, then `O()` twice after the icon and text. On a reuse pass with matching stored hashes, it should show `E()` twice and no `I` or `F`. A case with `changed` 16 and `s()` true should still show only `s()` and `x()`.

@@ -1,10 +1,11 @@
 /*
  * Singleton three-argument lambda, registered by StatsDayDetailComposables under key 1694820000,
  * that emits a box holding a column with an icon and the text "No activities recorded". The box
- * and the column are built by the same sequence: compute a policy, key hash, locals and
- * materialized modifier, then create or reuse the node and push those values through a d4_2
- * updater. The column is started before the box is closed, so it nests inside the box, and the two
- * trailing O() calls close them innermost first.
+ * and the column each compute their own policy and modifier and hand them to startLayoutNode,
+ * which takes the key hash, locals and materialized modifier, creates or reuses the node and
+ * pushes those values through a d4_2 updater. The helper leaves the node open; the column is
+ * started before the box is closed, so it nests inside the box, and the two trailing O() calls
+ * close them innermost first.
  */
 package ui.stats;
 
@@ -53,62 +54,13 @@
                 0.0f, 1, null), 0.0f, a3.h_2.k(32), 0.0f, 0.0f, 13, null);
         j1.c_2.a_2 alignment = j1.c_2.a;
         e0_2 boxPolicy = androidx.compose.foundation.layout.b_2.h(alignment.e(), false);
-        int boxKeyHash = x0.j_2.a(composer, 0);
-        y_2 boxLocals = composer.C();
-        androidx.compose.ui.d_2 boxMaterialized = androidx.compose.ui.c_2.e(composer, boxModifier);
-        h2.g_2.a_2 node = h2.g_2.c_4;
-        a9.a_2 boxFactory = node.a();
-        // x0.j_2.c() runs only when composer.t() is null; the node is started with r() in either
-        // case.
-        if (composer.t() == null) {
-            x0.j_2.c();
-        }
-        composer.r();
-        // l() selects between creating the node from boxFactory with P and reusing the current one
-        // with E.
-        if (composer.l()) {
-            composer.P(boxFactory);
-        } else {
-            composer.E();
-        }
-        x0.m_2 boxUpdater = d4_2.a(composer);
-        d4_2.b(boxUpdater, boxPolicy, node.c());
-        d4_2.b(boxUpdater, boxLocals, node.e());
-        a9.p_2 boxKeySetter = node.b();
-        // The key hash is stored and its setter applied only when l() is true or the stored f()
-        // differs from it, so an unchanged hash skips both calls.
-        if (boxUpdater.l() || !t_2.b(boxUpdater.f(), boxKeyHash)) {
-            boxUpdater.I(boxKeyHash);
-            boxUpdater.F(boxKeyHash, boxKeySetter);
-        }
-        d4_2.b(boxUpdater, boxMaterialized, node.d());
+        startLayoutNode(composer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
         // Inner column node with icon and text
         j1.c_2.b_2 horizontalAlignment = alignment.g();
         e0_2 columnPolicy = a0.d_2.a(a0.b_2.a.n(a3.h_2.k(8)), horizontalAlignment, composer, 54);
-        int columnKeyHash = x0.j_2.a(composer, 0);
-        y_2 columnLocals = composer.C();
         // Unlike the box, the column gets the bare base modifier and none of the box's modifiers.
-        androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, modifier);
-        a9.a_2 columnFactory = node.a();
-        if (composer.t() == null) {
-            x0.j_2.c();
-        }
-        composer.r();
-        if (composer.l()) {
-            composer.P(columnFactory);
-        } else {
-            composer.E();
-        }
-        x0.m_2 columnUpdater = d4_2.a(composer);
-        d4_2.b(columnUpdater, columnPolicy, node.c());
-        d4_2.b(columnUpdater, columnLocals, node.e());
-        a9.p_2 columnKeySetter = node.b();
-        if (columnUpdater.l() || !t_2.b(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.I(columnKeyHash);
-            columnUpdater.F(columnKeyHash, columnKeySetter);
-        }
-        d4_2.b(columnUpdater, columnMaterialized, node.d());
+        startLayoutNode(composer, columnPolicy, modifier);
         a0.g_2 columnScope = a0.g_2.a;
         w1.c_2 icon = p0.e_2.a(o0.a_2.a);
         q1_2.a_2 colors = q1_2.b;
@@ -118,11 +70,48 @@
         i1_2.b(icon, null, androidx.compose.foundation.layout.m_2.r(modifier, a3.h_2.k(40)), tint, composer, 3504, 0);
         y2_2.b("No activities recorded", null, colors.c(), w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3462, 0, 131058);
+        // Closes the column started by the second startLayoutNode call.
         composer.O();
+        // Closes the box started by the first startLayoutNode call.
         composer.O();
         if (x0.p_2.H()) {
             x0.p_2.P();
         }
+    }
+
+    // Starts one layout node for the given policy and modifier and leaves it open; the caller
+    // closes it with O() after emitting its children. The policy is computed by the caller first,
+    // so the composer sees the policy, then the key hash, locals and materialized modifier.
+    private static void startLayoutNode(x0.m_2 composer, e0_2 policy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = x0.j_2.a(composer, 0);
+        y_2 locals = composer.C();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        h2.g_2.a_2 node = h2.g_2.c_4;
+        a9.a_2 factory = node.a();
+        // x0.j_2.c() runs only when composer.t() is null; the node is started with r() in either
+        // case.
+        if (composer.t() == null) {
+            x0.j_2.c();
+        }
+        composer.r();
+        // l() selects between creating the node from factory with P and reusing the current one
+        // with E.
+        if (composer.l()) {
+            composer.P(factory);
+        } else {
+            composer.E();
+        }
+        x0.m_2 updater = d4_2.a(composer);
+        d4_2.b(updater, policy, node.c());
+        d4_2.b(updater, locals, node.e());
+        a9.p_2 keySetter = node.b();
+        // The key hash is stored and its setter applied only when l() is true or the stored f()
+        // differs from it, so an unchanged hash skips both calls.
+        if (updater.l() || !t_2.b(updater.f(), keyHash)) {
+            updater.I(keyHash);
+            updater.F(keyHash, keySetter);
+        }
+        d4_2.b(updater, materialized, node.d());
     }
 
     @Override
